Each of the three payment callbacks on the sending side of the listener carries its own full copy of the same parcel handling: obtaining both parcels, writing the interface token, transacting, falling back to the default implementation, reading the exception and recycling. Only the call code and the strings differ, and only the success callback explains the steps. A correction made in one copy can easily miss the others, and a payment outcome would then travel differently from its siblings. That handling should exist once. Call codes, string order, blocking behaviour, fallback and exceptions must stay exactly as they are.

The sending side has three callback methods, onLSBPaySuccess, onLSBPayCancelled and onLSBPayFailed, and each does the same job by hand. It obtains two parcels, writes DESCRIPTOR as the interface token, writes one or two strings, transacts with flag 0, decides whether the default implementation should take over, reads the exception from the reply and recycles both parcels. What really varies is the call code, the strings and which method of the default gets invoked. Everything else is the same text three times.

The cost is in the rules that the repeated text carries. The fallback condition is subtle: the default is used only if transact returns false and a default has been set. The recycling has to happen on the early return and on a thrown exception alike. Those points are explained in onLSBPaySuccess only, while the other two methods have the same statements with no explanation. Someone who adjusts the commented copy has nothing nearby to remind them that two more exist.

For payment results that matters more than usual. If the cancelled path drifts away from the success path, the order still exists but its outcome is handled under other rules, and nothing at compile time objects. I don't see a wrong result in the present code; the three copies agree today. The weakness is that their agreement rests on care alone, so I want one place that owns the parcel work and three short methods that say only what is particular to them.

The shape I settle on is a private method in Proxy, transactStrings, taking the call code and a variable number of strings. It writes the token, writes the strings in the order given, transacts, applies the fallback condition and reads the exception, with the recycling in a finally block. Every argument in this interface is a string, so varargs of String cover all three calls without a type switch, at the cost of one small array per call.

The default implementation is the one part that can't move in completely, because each callback invokes a different method on it. I let transactStrings return a boolean instead: false means that the receiver did not handle the code and a default is set, so the caller must serve the call through it; true means that the remote path ran to its end. Each callback then has a single if around its own getDefaultImpl call, and the decision itself stays in one place.

I considered passing the fallback in as a callback object, so that the shared method could finish the whole job. That would need either a new functional type that may throw RemoteException or an anonymous class in each method, which brings back much of the bulk I'm trying to get rid of. Returning the raw transact status is simpler still, but then each callback would have to repeat the null check on the default, and that check is exactly the rule I want written once.

Another tempting step is a fixed signature with an order ID and a second string, passing null for the cancelled case. That would be wrong on the wire unless the method also knew to leave the second string out, since writeString with null still writes something into the parcel. With varargs, onLSBPayCancelled hands over one string and exactly one is written, as now. The payload of each call code therefore keeps its present layout, which an already installed receiver depends on.

Take a success call with order ID "A-17" and extras "x=1". At present onLSBPaySuccess writes the token, then "A-17", then "x=1", and transacts with TRANSACTION_onLSBPaySuccess and flag 0. Under the new code the method passes the same code and the two strings, and the loop writes "A-17" followed by "x=1" after the token. If transact returns true, the reply's exception is read in both versions and the method returns normally when there is none.

Now take a cancellation for "A-17" where transact returns false and a default is set. Today the method calls onLSBPayCancelled("A-17") on the default and returns, skipping readException. With the shared method, transactStrings returns false before it reaches readException, and the caller invokes the same default method with "A-17". If no default is set, both versions go on to readException, so that path keeps whatever outcome the reply gives it.

One ordering detail does shift. The default currently runs inside the try block, before the parcels are recycled; afterwards it runs once transactStrings has returned and the parcels are already back in the pool. The default never receives either parcel, only the strings, so it has no way to tell. An exception it throws still leaves the callback unchanged. Holding the parcels for a shorter time is a small gain, though not the reason for doing this.

Null strings deserve a thought because of varargs. When cpOrderID is null, the call in onLSBPayCancelled still passes an expression whose static type is String, so the language wraps it in an array of one null element and does not treat it as a null array. The loop then calls writeString(null) once, as the present method does. Only a bare null literal would be ambiguous, and none of the three methods passes one.

Exceptions from the remote side keep their route. If transact itself throws a RemoteException, the finally block recycles both parcels and the exception leaves through transactStrings and the callback. An exception the receiver recorded in the reply is still rethrown by readException. The service keeps a RemoteCallbackList of these listeners and accepts them through addLSBPayListener, so it most likely relies on these calls failing in the way they do now. No method it can use changes its signature.

Two comments need attention along with the code. The one in onTransact says that the reads follow Proxy's write order, and that order is now set by the sequence in which each callback passes its strings, so I point it at transactStrings. The class comment on Proxy should also say where the parcel work lives. The explanations of flag 0, the fallback, the rethrow and the recycling move with the statements they describe, and so now cover all three calls.

A test should pin the wire format and the fallback rather than the helper. With a fake IBinder I would capture the code, the flags and the strings read back from the data parcel for each callback, and check that a cancellation holds one string while the other two hold two in order. A second case returns false from transact with a default set and expects the matching default method to be called once. A third has the receiver record an exception and expects it to reach the sender.

@@ -91,8 +91,8 @@
 					return true;
 				case TRANSACTION_onLSBPaySuccess:
 					data.enforceInterface(DESCRIPTOR);
-					// Reads must follow Proxy's write order: the order ID first, then the extras
-					// string.
+					// Reads must follow the order in which Proxy's methods pass their strings to
+					// transactStrings: the order ID first, then the extras string.
 					sOrderId = data.readString();
 					String productDetails = data.readString();
 					this.onLSBPaySuccess(sOrderId, productDetails);
@@ -117,7 +117,8 @@
 		}
 
 		/**
-		 * Client-side wrapper whose only per-instance state is the remote Binder.
+		 * Client-side wrapper whose only per-instance state is the remote Binder. Each callback
+		 * supplies its call code and strings; transactStrings does the parcel work for all of them.
 		 */
 		private static class Proxy implements ILSBPayRemoteListener {
 			private IBinder remote;
@@ -138,76 +139,56 @@
 				return DESCRIPTOR;
 			}
 
-			public void onLSBPaySuccess(String cpOrderID, String extrasParams) throws RemoteException {
+			/**
+			 * Makes one call to the receiver, writing args in the order given. Returns false when
+			 * the receiver did not handle the code and a default implementation is set; the caller
+			 * must then serve the call through that default. Returns true otherwise.
+			 */
+			private boolean transactStrings(int code, String... args) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(cpOrderID);
-					_data.writeString(extrasParams);
+					for (String arg : args) {
+						_data.writeString(arg);
+					}
 					// Flag 0 makes the call synchronous, so this waits until the receiver's method
 					// returns.
-					boolean _status = this.remote.transact(TRANSACTION_onLSBPaySuccess, _data, _reply, 0);
+					boolean _status = this.remote.transact(code, _data, _reply, 0);
 					// transact returns false when the receiver did not handle the code; only then,
-					// and only if a default is set, is the call served locally.
+					// and only if a default is set, is the call left to be served locally.
 					if (!_status && getDefaultImpl() != null) {
-						getDefaultImpl().onLSBPaySuccess(cpOrderID, extrasParams);
-						return;
+						return false;
 					}
 
 					// Rethrows any exception the receiver recorded in the reply.
 					_reply.readException();
+					return true;
 				} finally {
 					// Both parcels go back to the pool on every path, including the early return
 					// and any thrown exception.
 					_reply.recycle();
 					_data.recycle();
 				}
-
+			}
+
+			public void onLSBPaySuccess(String cpOrderID, String extrasParams) throws RemoteException {
+				if (!this.transactStrings(TRANSACTION_onLSBPaySuccess, cpOrderID, extrasParams)) {
+					getDefaultImpl().onLSBPaySuccess(cpOrderID, extrasParams);
+				}
 			}
 
 			public void onLSBPayCancelled(String cpOrderID) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(cpOrderID);
-					boolean _status = this.remote.transact(TRANSACTION_onLSBPayCancelled, _data, _reply, 0);
-					if (!_status && getDefaultImpl() != null) {
-						getDefaultImpl().onLSBPayCancelled(cpOrderID);
-						return;
-					}
-
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-
+				if (!this.transactStrings(TRANSACTION_onLSBPayCancelled, cpOrderID)) {
+					getDefaultImpl().onLSBPayCancelled(cpOrderID);
+				}
 			}
 
 			public void onLSBPayFailed(String cpOrderID, String errMsg) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(cpOrderID);
-					_data.writeString(errMsg);
-					boolean _status = this.remote.transact(TRANSACTION_onLSBPayFailed, _data, _reply, 0);
-					if (!_status && getDefaultImpl() != null) {
-						getDefaultImpl().onLSBPayFailed(cpOrderID, errMsg);
-						return;
-					}
-
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-
+				if (!this.transactStrings(TRANSACTION_onLSBPayFailed, cpOrderID, errMsg)) {
+					getDefaultImpl().onLSBPayFailed(cpOrderID, errMsg);
+				}
 			}
 		}
 	}
